The three segment-driven entry points in the context annotator each repeat the same loop: fetch the Segment index, iterate it, compute begin and end, and select the covered trigger annotations. Both state machines also repeat the "is a pre-trigger scope still open" test three times each. Any change to how segments or triggers are gathered, or to which trigger types open a scope, has to be made in several places that can drift apart. The segment walk and the open-scope checks should each live in one place. The scopes and categories written for every input, including the negation-only filtering in `annotate`, must stay exactly as they are.

The class has one public entry point, `annotate(CAS)`, and two private variants, `annotateNegationContext` and `annotateTemporalityContext`. All three open with the same five steps. They look up the "de.daltalia.dw.segmentation.Segment" type, take its annotation index, walk it with a raw `Iterator` and a cast, read begin and end into locals, and call `CasUtil.selectCovered` for `triggerType` over that span. Only the tail differs. `annotate` drops every trigger whose `owlid` is not "negation" and runs both passes on what remains. The two private methods each run a single pass on the unfiltered list. That is the same loop written three times, and around fifteen of the lines in this stretch are copies of each other.

The two state machines have a smaller repetition of their own. `applyNegex` asks `mode != null && (mode.is(TriggerType.PREN, TriggerType.PREP))` three times: when a CONJ arrives, when a second pre-trigger arrives, and after the loop to close a scope at the segment end. `applyTemporalityDetection` asks `mode != null && (mode.is(TriggerType.PREH))` three times in the same three spots. The null guard and the set of pre-trigger types are spelled out at each site. Someone who later adds a pre-trigger kind to one site but not the others gets a scope that opens and never closes, or closes but is never extended to the segment end. Nothing in the present code protects against that.

I plan to pull the segment walk into one private method that takes the CAS to read from and a `BiConsumer<List<AnnotationFS>, AnnotationFS>`. It calls the consumer once per segment, in index order, with the covered triggers and the segment. It keeps the same raw `Iterator` loop and cast the file already uses, so iteration order and typing stay as they are. It only drops the `begin` and `end` locals in favour of `segment.getBegin()` and `segment.getEnd()` passed straight into `selectCovered`.

The two open-scope tests become two small static predicates, one for negation and one for historical context. Each holds the null check and the exact `is(...)` call that is there now.

I considered two other shapes. The first is a helper that returns the list of (segment, triggers) pairs. That needs a pair type the file does not have, and it builds every segment's list before any pass runs. The callback keeps the current interleaving: segment one's scopes are written before segment two's triggers are selected. The second shape is a boolean "filter to negation" parameter on the helper. That hides the one real difference between `annotate` and the other two methods behind a flag. I would rather leave the `removeIf` line, with its comment, inside `annotate`'s own lambda. There it stays obvious that both passes share the filtered list. The helper's comment says it hands over unfiltered triggers.

With the helper in place, `annotate` becomes a call to the helper with a lambda that filters and then calls `applyNegex` and `applyTemporalityDetection` on the same list. Java 8 lambdas are already in use here through `removeIf`, so this adds no new language level. The two private variants shrink to method references, `this::applyNegex` and `this::applyTemporalityDetection`. Both public methods take `(List<AnnotationFS>, AnnotationFS)` and return void, so they match the consumer's shape directly. The only new import is `java.util.function.BiConsumer`.

One detail needs care. `annotateTemporalityContext` takes a parameter named `targetCas`, but its body reads from the field `cas` both for the Segment index and for `selectCovered`. The parameter is simply unused. This is a refactor and not a behaviour change, so I pass the field `cas` to the helper, exactly as today. I add a one-line comment saying that `targetCas` is not used, so the next reader does not "fix" it by accident. `annotateNegationContext` uses its parameter, which shadows the field, and I pass that parameter on in the same way.

Here is an example for the negation pass through `annotate`. Take a segment at 0–30 holding a PREN trigger at 0–4 and a CONJ at 15–18, both with owlid "negation". Under the present lines the filter keeps both. At the CONJ, `mode` is PREN, so the open-scope test is true and a scope from 0 to 18 is written. Then `mode` becomes CONJ. The end-of-segment test is false, so nothing else is written. Under the new lines the helper selects the same two triggers for the same span and the lambda filters them identically. The CONJ branch now asks `isNegationScopeOpen(mode)`, which evaluates the same `mode != null && mode.is(PREN, PREP)` and is true. The same 0–18 scope results, and the final check is again false.

For the historical pass, take a segment at 10–40 whose only surviving trigger is a BOTHH at 20–25. Today the BOTHH branch sets `mode` to PREH without touching `modeAnno`, which is still the segment. The loop ends and the final PREH test is true, so a HISTORICAL scope from 10 to 40 is written. With the new predicate the final test is `isHistoricalScopeOpen(mode)`, which is true for PREH, and the output is the same 10–40 scope.

There are a few edge cases to check. A segment with no triggers yields an empty list. Both passes then keep `mode` null and write nothing, and the predicates return false on null just as the inline guards did. A null `mode` never reaches `is(...)`, because the `&&` short-circuits before it in the predicate as it did inline. The `removeIf` still mutates the list that `selectCovered` returns, now inside the lambda, so if that list accepts removal today it still does. The category expressions, `mode.getNegationContext().getScopeCategory()` and `TemporalityContext.HISTORICAL.getScopeCategory()`, and the include-start and include-end flags passed to `addAnnotation` are untouched at every call site.

The predicates are static because they depend only on their argument. That makes it clear they do not read `cas` or the type fields. Callers of `annotate` see no difference. The annotator constructs the class with a CAS and immediately calls `annotate` on that same CAS, and gets the same Scope annotations in the same order. No public signature changes: `applyNegex` and `applyTemporalityDetection` keep their names and parameter lists.

A test should pin down the two examples above through `annotate`: the 0–18 negation scope and no scope at the segment end, and the 10–40 HISTORICAL scope for a lone BOTHH. It should also cover two segments in one CAS, checking that each segment's triggers produce scopes only within that segment. A trigger whose owlid is something other than "negation" should be shown to be ignored by both passes.

A further case with two PREN triggers at 0–4 and 10–14 in a segment at 0–30 should give scopes 0–10 and 10–30. That pins the includeEnd=false branch and the end-of-segment closure through the new predicate. The same shape with two PREH triggers would cover the historical side.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Type;
@@ -32,43 +33,50 @@
 	}
 
 	public void annotate(CAS cas) {
-		AnnotationIndex<AnnotationFS> sentences = cas.getAnnotationIndex(Types.getType(cas, "de.daltalia.dw.segmentation.Segment"));
-
-		for (Iterator iterator = sentences.iterator(); iterator.hasNext();) {
-			AnnotationFS sentence = (AnnotationFS) iterator.next();
-			int begin = sentence.getBegin();
-			int end  = sentence.getEnd();
-			List<AnnotationFS> triggers = CasUtil.selectCovered(cas, triggerType, begin, end);
+		forEachSegment(cas, (triggers, segment) -> {
 			// Only triggers whose owlid is "negation" stay, and both passes see this filtered
 			// list.
 			triggers.removeIf(t -> !"negation".equals(t.getStringValue(triggerType.getFeatureByBaseName("owlid"))));
-			applyNegex(triggers, sentence);
-			applyTemporalityDetection(triggers, sentence);
-		}
+			applyNegex(triggers, segment);
+			applyTemporalityDetection(triggers, segment);
+		});
 	}
 	
 	private void annotateNegationContext(CAS cas){
-		AnnotationIndex<AnnotationFS> sentences = cas.getAnnotationIndex(Types.getType(cas, "de.daltalia.dw.segmentation.Segment"));
-
-		for (Iterator iterator = sentences.iterator(); iterator.hasNext();) {
-			AnnotationFS sentence = (AnnotationFS) iterator.next();
-			int begin = sentence.getBegin();
-			int end  = sentence.getEnd();
-			List<AnnotationFS> triggers = CasUtil.selectCovered(cas, triggerType, begin, end);
-			applyNegex(triggers, sentence);
-		}
+		forEachSegment(cas, this::applyNegex);
 	}
 	
 	private void annotateTemporalityContext(CAS targetCas){
-		AnnotationIndex<AnnotationFS> sentences = cas.getAnnotationIndex(Types.getType(cas, "de.daltalia.dw.segmentation.Segment"));
+		// Reads the segments of the CAS given at construction; targetCas is not used.
+		forEachSegment(cas, this::applyTemporalityDetection);
+	}
 
-		for (Iterator iterator = sentences.iterator(); iterator.hasNext();) {
-			AnnotationFS sentence = (AnnotationFS) iterator.next();
-			int begin = sentence.getBegin();
-			int end  = sentence.getEnd();
-			List<AnnotationFS> triggers = CasUtil.selectCovered(cas, triggerType, begin, end);
-			applyTemporalityDetection(triggers, sentence);
+	/**
+	 * Runs pass once per Segment of source, in index order, handing it the trigger annotations
+	 * covered by that segment (unfiltered) together with the segment itself.
+	 */
+	private void forEachSegment(CAS source, BiConsumer<List<AnnotationFS>, AnnotationFS> pass) {
+		AnnotationIndex<AnnotationFS> segments = source.getAnnotationIndex(Types.getType(source, "de.daltalia.dw.segmentation.Segment"));
+
+		for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
+			AnnotationFS segment = (AnnotationFS) iterator.next();
+			List<AnnotationFS> triggers = CasUtil.selectCovered(source, triggerType, segment.getBegin(), segment.getEnd());
+			pass.accept(triggers, segment);
 		}
+	}
+
+	/**
+	 * True while a negation pre-trigger (PREN or PREP) holds an open scope.
+	 */
+	private static boolean isNegationScopeOpen(TriggerType mode) {
+		return mode != null && mode.is(TriggerType.PREN, TriggerType.PREP);
+	}
+
+	/**
+	 * True while a historical pre-trigger (PREH, also set by BOTHH) holds an open scope.
+	 */
+	private static boolean isHistoricalScopeOpen(TriggerType mode) {
+		return mode != null && mode.is(TriggerType.PREH);
 	}
 
 
@@ -93,14 +101,14 @@
 				mode = null;
 				modeAnno = anno;
 			} else if (token.is(TriggerType.CONJ)) {
-				if (mode != null && (mode.is(TriggerType.PREN, TriggerType.PREP))) {
+				if (isNegationScopeOpen(mode)) {
 					addAnnotation(modeAnno, anno, mode.getNegationContext().getScopeCategory(), true, true);
 				}
 				mode = TriggerType.CONJ;
 				modeAnno = anno;
 			} else if (token.is(TriggerType.PREN, TriggerType.PREP)) {
 
-				if (mode != null && (mode.is(TriggerType.PREN, TriggerType.PREP))) {
+				if (isNegationScopeOpen(mode)) {
 					// A second pre-trigger ends the open scope at its own begin, so the two scopes
 					// do not overlap.
 					addAnnotation(modeAnno, anno, mode.getNegationContext().getScopeCategory(), true, false);
@@ -111,7 +119,7 @@
 		}
 		
 		// A pre-trigger still open after the last trigger extends to the segment's end.
-		if (mode != null && (mode.is(TriggerType.PREN, TriggerType.PREP))) {
+		if (isNegationScopeOpen(mode)) {
 			addAnnotation(modeAnno, segment, mode.getNegationContext().getScopeCategory(), true, true);
 		}
 	}
@@ -143,13 +151,13 @@
 				mode = null;
 				modeAnno = anno;
 			} else if (token.is(TriggerType.CONJ)) {
-				if (mode != null && (mode.is(TriggerType.PREH))) {
+				if (isHistoricalScopeOpen(mode)) {
 					addAnnotation(modeAnno, anno, TemporalityContext.HISTORICAL.getScopeCategory(), true, true);
 				}
 				mode = TriggerType.CONJ;
 				modeAnno = anno;
 			} else if (token.is(TriggerType.PREH)) {
-				if (mode != null && (mode.is(TriggerType.PREH))) {
+				if (isHistoricalScopeOpen(mode)) {
 					addAnnotation(modeAnno, anno, TemporalityContext.HISTORICAL.getScopeCategory(), true, false);
 				}
 				mode = token;
@@ -157,7 +165,7 @@
 			}
 		}
 		
-		if (mode != null && (mode.is(TriggerType.PREH))) {
+		if (isHistoricalScopeOpen(mode)) {
 			addAnnotation(modeAnno, segment, TemporalityContext.HISTORICAL.getScopeCategory(), true, true);
 		}		
 	}
